The map built by toDictionary can misstate readings. Battery voltage, velocities and other measurements lose their leading digits once they reach four integer digits, so a wild value is exported looking like a normal one. Numbers also depend on the phone: a locale with its own digits or minus sign puts those into the export. And a single axis without a value can make the whole export fail, although band 2 already tolerates that for x and y. Exported numbers should be complete and written identically on every device, and a missing axis should only leave itself out. Keys, decimals and units stay as they are.

The export has one job, which is to hand readings on as strings that somebody else can trust. When I read how toDictionary prepares its formatters, I find three ways in which it breaks that promise, and all three sit in the same formatting code. I want to treat them together, because the repetition in that code is what let the rules drift apart.

The first problem is the integer-digit limit. The two-decimal, three-decimal and no-decimal formats all call setMaximumIntegerDigits(3). That looks like a width setting, but DecimalFormat does not widen past it or complain; it throws the higher digits away. A comment beside the setting even says so: 1234.567 becomes "234.57". A reading of that size is probably a faulty sensor or a bad packet, which is exactly when the export should show it. Instead the result looks like an ordinary measurement, and nobody downstream can tell.

The code already knows the limit is wrong in one case. hoursRunning avoids the shared two-decimal format and builds a fresh one from the same pattern, with a comment explaining that 12345 must come out as "12345.00" without truncation. So the right behaviour is a plain "##0.00" pattern with no limit on top. If the shared format behaves that way, the special case for hours has no reason to exist, and hours and voltage can use the same object.

The second problem is locale. The symbols object comes from new DecimalFormatSymbols(), which starts from the device's default locale, and then only the decimal and grouping separators are overwritten. The comment claims this makes the output independent of the locale, but digits and the minus sign are still whatever the device uses. On a phone set to a locale with Arabic-Indic digits, 3.456 volts is written with a full stop between non-Latin digits. The no-decimal format is looser still, since it is built with new DecimalFormat() and never receives those symbols at all.

I prefer to take the symbols from a fixed locale rather than keep overwriting one character after another. Locale.US already has the full stop and comma that the present code sets by hand, plus Latin digits and the ordinary hyphen-minus. On a phone whose locale already uses those digits and that sign, the fixed choice produces the same characters as today for values in range. On other phones the strings change, and that is the point. A consumer that has adapted to localised digits would need checking, but I think that is unlikely.

The third problem is the missing axis. For band 2, x and y are written only when they are not null, while z goes straight to the formatter. DecimalFormat rejects a null object with an IllegalArgumentException, so one absent z loses the identity fields, the status and every other reading as well. The GRMS block formats all three axes with no check, and the VRMS and band 1 blocks pass each axis into the velocity conversion without one. Whether the sensor library really delivers a partial axial value for those readings still has to be checked, but the x and y tests on band 2 show that partial values are expected at least there.

The remedy is to have one description of how an axial reading is exported. There are really only two kinds: velocities, which are converted through the UnitsManager and get two decimals, and raw values, which get three decimals with no conversion. VRMS and band 1 are the first kind, GRMS and band 2 the second. I write one private helper for each kind and have the four blocks call them. The rule that an absent axis is skipped then lives in the helpers and applies to all four readings alike.

I consider a single helper that takes either an optional UnitsManager or a flag, and decide against it. A null argument meaning "do not convert" is easy to get wrong at the call site, and sending a velocity through unconverted would be a silent error in the data. Two names make the difference readable where the reading is chosen. The cost is three similar tests in each helper, which I can accept.

I also consider only raising the digit limit from three to, say, six. That moves the threshold without removing the defect, and the hours counter already shows that the code's own answer is no limit at all. Printing a marker for out-of-range values would be another route, but the map has no notion of a valid range, and consumers that parse the strings as numbers would trip over it. Writing the true number is the least surprising choice.

Two examples make the difference concrete. With a velocity that converts to 1234.567 on the x axis, the present two-decimal format yields "234.57" for x; the unrestricted one yields "1234.57". There is no grouping comma, because the "##0.00" pattern has none. With a band 2 value whose axes are 0.12345, 0.2 and null, the present code formats the first two as "0.123" and "0.200" and then throws on z, so the caller gets no map. Afterwards the BRMS2 entry holds just x and y with those same strings, and the rest of the map is delivered.

Within the ordinary range nothing should move. The patterns fix the number of decimals on their own, so the separate calls for minimum and maximum fraction digits are redundant, and the single zero in each pattern already guarantees one integer digit. Rounding stays at DecimalFormat's default, since neither version sets it. The keys "VRMS", "GRMS", "BRMS1" and "BRMS2" remain, and so do the null tests on the whole reading, so a reading that is absent altogether is still left out entirely.

One corner deserves a decision: an axial object that exists but has all three axes null. The helpers then return an empty map and the entry is still present. I leave it so, because the object's presence is itself information, and dropping the entry would blur it with a reading the packet does not supply. The formatters also stay local to each call. DecimalFormat is not safe to share between threads, so moving them into static fields to save a little work would bring in a new risk.

The helpers can be private and static, since they need nothing from the packet object, and toDictionary keeps its signature and raw HashMap return type. iAlert3OHSAdvertisingPacket fills a map of its own, with its own formats for hours, voltage, temperature and FRMS, so it probably does not pass through this code and may deserve the same treatment separately. The comment on toDictionary should state the new guarantees, because a reader of the exported data depends on them.

A test should pin down the boundaries and not only the happy case. I would feed a vibration reading with an axis above 999 and expect all digits, run the same packet under an Arabic and a US default locale and expect equal maps, and give each of the four axial readings one null axis at a time, expecting only that key to disappear. A plain reading such as 3.456 volts giving "3.46" and 42 hours giving "42.00" guards the everyday output against accidental change.

@@ -18,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Subclasses must provide getBrms1 and getBrms2. Every other getter casts the inherited
@@ -396,7 +397,9 @@
 
     /**
      * Builds an export map with the identity fields, a nested status map and the readings as
-     * strings, leaving out optional readings that are null. The battery-alarm flag comes from the
+     * strings, leaving out optional readings that are null and, within an axial reading, any axis
+     * that is null. Numbers keep all their integer digits and are written the same way whatever
+     * the device locale. The battery-alarm flag comes from the
      * argument, not from isInBatteryAlarm. Calling it fills every cached flag it reads as a side
      * effect.
      */
@@ -404,34 +407,14 @@
         HashMap dictionary = new HashMap<String,Object>();
 
         // Initializations
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        // Fixed separators keep the output independent of the device locale, so a voltage of 3.456
-        // formats as "3.46" and never "3,46".
-        symbols.setDecimalSeparator('.');
-        symbols.setGroupingSeparator(',');
-
         // 2 decimal places format
-        DecimalFormat decimalFormat2decPlaces = new DecimalFormat("##0.00",symbols);
-        decimalFormat2decPlaces.setMaximumFractionDigits(2);
-        decimalFormat2decPlaces.setMinimumFractionDigits(2);
-        // With at most 3 integer digits, DecimalFormat drops the higher digits instead of
-        // widening, so 1234.567 would become "234.57".
-        decimalFormat2decPlaces.setMaximumIntegerDigits(3);
-        decimalFormat2decPlaces.setMinimumIntegerDigits(1);
+        DecimalFormat decimalFormat2decPlaces = exportFormat("##0.00");
 
         // 3 decimal places format
-        DecimalFormat decimalFormat3decPlaces = new DecimalFormat("##0.000",symbols);
-        decimalFormat3decPlaces.setMaximumFractionDigits(3);
-        decimalFormat3decPlaces.setMinimumFractionDigits(3);
-        decimalFormat3decPlaces.setMaximumIntegerDigits(3);
-        decimalFormat3decPlaces.setMinimumIntegerDigits(1);
+        DecimalFormat decimalFormat3decPlaces = exportFormat("##0.000");
 
         // 0 decimal places format
-        DecimalFormat decimalFormatNoDecPlaces = new DecimalFormat();
-        decimalFormatNoDecPlaces.setMaximumFractionDigits(0);
-        decimalFormatNoDecPlaces.setMinimumFractionDigits(0);
-        decimalFormatNoDecPlaces.setMaximumIntegerDigits(3);
-        decimalFormatNoDecPlaces.setMinimumIntegerDigits(1);
+        DecimalFormat decimalFormatNoDecPlaces = exportFormat("##0");
 
         dictionary.put("deviceID", getTag());
         dictionary.put("deviceType", getDeviceType());
@@ -463,9 +446,8 @@
 
         dictionary.put("status", status);
 
-        // A fresh pattern with no integer-digit limit and no grouping, so 42 hours gives "42.00"
-        // and 12345 gives "12345.00" without truncation.
-        dictionary.put("hoursRunning", new DecimalFormat("##0.00",symbols).format(this.getHoursRunning()));
+        // Whole hours carry two decimals as well, so 42 gives "42.00" and 12345 gives "12345.00".
+        dictionary.put("hoursRunning", decimalFormat2decPlaces.format(this.getHoursRunning()));
         dictionary.put("battery", decimalFormat2decPlaces.format(this.getVoltage()));
 
         // A new UnitsManager is created on each call and converts temperature and velocities into
@@ -482,53 +464,80 @@
         // Build VRMS dictionary.
         ITTAxialValues vibeValues = this.getVibration();
         if(vibeValues!= null) {
-            HashMap vrms_dictionary = new HashMap<String,Object>();
             // Velocities are unit-converted before formatting to two decimals, whereas the GRMS
             // values below are formatted raw with three decimals.
-            vrms_dictionary.put("x", decimalFormat2decPlaces.format(unitsManager.convertToDefaultVelocity(vibeValues.getX())) );
-            vrms_dictionary.put("y", decimalFormat2decPlaces.format(unitsManager.convertToDefaultVelocity(vibeValues.getY())) );
-            vrms_dictionary.put("z", decimalFormat2decPlaces.format(unitsManager.convertToDefaultVelocity(vibeValues.getZ())) );
-            dictionary.put("VRMS", vrms_dictionary);
+            dictionary.put("VRMS", velocityToDictionary(vibeValues, unitsManager, decimalFormat2decPlaces));
         }
 
         // Build GRMS dictionary.
         ITTAxialValues grmsValues = this.getGrms();
         if(grmsValues != null) {
-            HashMap GRMS_dictionary = new HashMap<String,Object>();
-            GRMS_dictionary.put("x",decimalFormat3decPlaces.format(grmsValues.getX()));
-            GRMS_dictionary.put("y",decimalFormat3decPlaces.format(grmsValues.getY()));
-            GRMS_dictionary.put("z",decimalFormat3decPlaces.format(grmsValues.getZ()));
-            dictionary.put("GRMS", GRMS_dictionary);
+            dictionary.put("GRMS", rawAxialToDictionary(grmsValues, decimalFormat3decPlaces));
         }
 
         ITTAxialValues brmsValues1 = this.getBrms1();
         // Band 1 follows the VRMS rules: unit-converted velocity with two decimals per axis.
         if(brmsValues1 != null) {
-            HashMap BRMS_dictionary = new HashMap<String,Object>();
-            BRMS_dictionary.put("x",decimalFormat2decPlaces.format(unitsManager.convertToDefaultVelocity(brmsValues1.getX())));
-            BRMS_dictionary.put("y",decimalFormat2decPlaces.format(unitsManager.convertToDefaultVelocity(brmsValues1.getY())));
-            BRMS_dictionary.put("z",decimalFormat2decPlaces.format(unitsManager.convertToDefaultVelocity(brmsValues1.getZ())));
-
-            dictionary.put("BRMS1", BRMS_dictionary);
+            dictionary.put("BRMS1", velocityToDictionary(brmsValues1, unitsManager, decimalFormat2decPlaces));
         }
 
         ITTAxialValues brmsValues2 = this.getBrms2();
         if(brmsValues2 != null) {
-            HashMap BRMS_dictionary = new HashMap<String,Object>();
-            // Band 2 is not unit-converted and uses three decimals. x and y are written only when
-            // present, while z is formatted without a null check.
-            if(brmsValues2.getX() != null) {
-                BRMS_dictionary.put("x", decimalFormat3decPlaces.format(brmsValues2.getX()));
-            }
-            if(brmsValues2.getY() != null) {
-                BRMS_dictionary.put("y", decimalFormat3decPlaces.format(brmsValues2.getY()));
-            }
-            BRMS_dictionary.put("z", decimalFormat3decPlaces.format(brmsValues2.getZ()));
-
-            dictionary.put("BRMS2", BRMS_dictionary);
+            // Band 2 follows the GRMS rules: not unit-converted, with three decimals per axis.
+            dictionary.put("BRMS2", rawAxialToDictionary(brmsValues2, decimalFormat3decPlaces));
         }
 
         return dictionary;
+    }
+
+    /**
+     * Creates a number format for the export map. The symbols come from a fixed locale, so digits,
+     * minus sign and decimal separator do not follow the device settings. No integer-digit limit
+     * is set, because DecimalFormat would drop the higher digits of a larger value: 1234.567 must
+     * give "1234.57" and not "234.57".
+     */
+    private static DecimalFormat exportFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
+
+    /**
+     * Exports a velocity per axis, converted to the default units of the UnitsManager. An axis
+     * without a value is left out.
+     */
+    private static HashMap<String,Object> velocityToDictionary(ITTAxialValues values, UnitsManager unitsManager, DecimalFormat format) {
+        HashMap<String,Object> axes = new HashMap<String,Object>();
+
+        if(values.getX() != null) {
+            axes.put("x", format.format(unitsManager.convertToDefaultVelocity(values.getX())));
+        }
+        if(values.getY() != null) {
+            axes.put("y", format.format(unitsManager.convertToDefaultVelocity(values.getY())));
+        }
+        if(values.getZ() != null) {
+            axes.put("z", format.format(unitsManager.convertToDefaultVelocity(values.getZ())));
+        }
+
+        return axes;
+    }
+
+    /**
+     * Exports an axial reading as the sensor reports it, without unit conversion. An axis without
+     * a value is left out.
+     */
+    private static HashMap<String,Object> rawAxialToDictionary(ITTAxialValues values, DecimalFormat format) {
+        HashMap<String,Object> axes = new HashMap<String,Object>();
+
+        if(values.getX() != null) {
+            axes.put("x", format.format(values.getX()));
+        }
+        if(values.getY() != null) {
+            axes.put("y", format.format(values.getY()));
+        }
+        if(values.getZ() != null) {
+            axes.put("z", format.format(values.getZ()));
+        }
+
+        return axes;
     }
 
     @Override
